PelteLixAuthPropsSerializer only compiles because it silences the compiler's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a routine library or Kotlin upgrade could break how auth props are read and written. Make the serializer rest on the library's supported API for custom serializers, with no visibility suppression left. The serial name, the element names, their order and their optional, nullable nature must stay exactly as they are. An element index that the serializer does not know must still fail with a SerializationException, though its concrete type may become more general.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, imports everything from kotlinx.serialization.internal, and opts in to InternalSerializationApi. These three things exist to serve a handful of names: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException in the fallback branch of the decode loop. The first is public but marked internal by the library, while the other two are not meant to be reachable from application code at all. Silencing the errors does not make them stable. A library release may rename or reshape any of them, and the compiler is under no obligation to keep honouring that suppression.

None of the three does anything here that the public API cannot do. GeneratedSerializer adds childSerializers to KSerializer, and the only purpose of that array in this object is to let PluginGeneratedSerialDescriptor, which receives this as its second argument, find the descriptors of its two elements. If the descriptor states those element descriptors itself, the array has no reader left, and plain KSerializer is enough as the supertype.

I build the descriptor with buildClassSerialDescriptor and two element calls. The serial name string stays character for character, authCode comes first and token second, and both are marked optional. The order matters more than it looks, because encoding and decoding refer to the elements by position, so I leave a comment saying so beside the declarations. The element descriptors come from the same nullable String serializer and nullable PelteLixToken serializer that childSerializers lists today, so the nullability a format sees is unchanged.

The alternative the code suggests is to keep GeneratedSerializer and replace only the two invisible names. That would allow the suppression to go, but it would still leave the InternalSerializationApi opt-in and a childSerializers method that nothing in this object needs. Dropping the custom serializer altogether is a bigger step: PelteLixAuthProps names this object in its Serializable annotation and PelteLixAccountSerializer refers to it as well, so the object and its name have to stay. Both uses should need nothing beyond a KSerializer of PelteLixAuthProps, though a build should confirm that for the account serializer.

The fallback branch is the one place where a caller could notice a difference. Today, a decoder that returns index 2 makes the loop throw UnknownFieldException(2). Afterwards the same index gives a SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, and application code cannot name it without the same kind of suppression, so handlers that catch the public type keep working. Indexes 0 and 1 and DECODE_DONE never reach this branch.

For ordinary input the results should be the same. An empty object decodes to a PelteLixAuthProps with both fields null before and after, since both elements remain optional. Asking the descriptor for the name of element 0 gives authCode and for element 1 gives token in both versions, and the element count stays at 2. The mask is still passed to the same constructor with the two decoded values. That constructor must be accessible without the suppression; it probably is, being in the same package and called at run time already, but the compiler now checks it properly.

One subtle shift is timing. PluginGeneratedSerialDescriptor asks childSerializers for element descriptors when they are first needed, whereas the new descriptor resolves PelteLixToken's serializer while this object initialises. That would only be a problem if the token's serializer referred back to the auth props during its own initialisation, which is unlikely for a nested token and worth a quick check. I prefer the eager form because it is the usual shape for a custom serializer and keeps the property simple.

On the imports, I replace the root wildcard with the three names the file takes from that package: ExperimentalSerializationApi, KSerializer and SerializationException. With the wildcard gone, a non-public name from that package cannot slip back in without someone writing it out. The experimental opt-in stays, because the nullable element calls and the check for whether defaults should be written probably still require it. It is a much milder commitment than the internal one, and the header comment gains a few words on the rule so that the next person does not reach for the old shortcuts.

Tests should pin the wire shape and the descriptor rather than the implementation. I would cover a round trip with both values set, one with only authCode, one with only token, and the empty object. Next to those I would assert the serial name, the two element names in order, that both are optional, and that both element descriptors are nullable. A small fake decoder that returns index 2 can then check that deserialize throws a SerializationException. Compiling without any suppression covers the rest.

@@ -2,21 +2,25 @@
  * Encodes and decodes PelteLixAuthProps as two optional nullable elements: authCode and a nested
  * token, which PelteLixToken's serializer handles. deserialize collects the values together with a
  * bit mask of the elements it read. It then hands both to the constructor that takes the mask.
+ *
+ * Only the public API of kotlinx.serialization is used here, so that a library or compiler upgrade
+ * does not break the format. Nothing from its internal package should be needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
-import kotlinx.serialization.*
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.*
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PelteLixAuthPropsSerializer : GeneratedSerializer<PelteLixAuthProps> {
+@OptIn(ExperimentalSerializationApi::class)
+object PelteLixAuthPropsSerializer : KSerializer<PelteLixAuthProps> {
     override fun serialize(encoder: Encoder, value: PelteLixAuthProps) {
         val composite = encoder.beginStructure(descriptor)
         // Null values are left out unless the encoder wants defaults, so an instance with only
@@ -56,7 +60,8 @@
                     continue
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The descriptor has no other elements, so the decoder is not following it.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -65,19 +70,21 @@
         return PelteLixAuthProps(seen, authCode, token)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            PelteLixToken.serializer().nullable
-        )
-    }
-
+    // The order of the elements sets their indexes: serialize and deserialize use 0 for authCode
+    // and 1 for token.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.PelteLixAuthProps", this, 2)
-            .apply {
-                // Both elements are optional, so an empty object decodes to a PelteLixAuthProps
-                // with both fields null.
-                addElement("authCode", true)
-                addElement("token", true)
-            }
+        buildClassSerialDescriptor("key.connect.car.remote.core.data.response.PelteLixAuthProps") {
+            // Both elements are optional, so an empty object decodes to a PelteLixAuthProps
+            // with both fields null.
+            element(
+                elementName = "authCode",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "token",
+                descriptor = PelteLixToken.serializer().nullable.descriptor,
+                isOptional = true
+            )
+        }
 }
